The preferences helper has no way to sign a user out. The session id, invitation code, user image path and last answer can only be overwritten one at a time. A logout would need four separate writes, and the caller would have to know which keys belong to the user. Wiping the whole file is no answer, because it would also reset the guide flag, the vibrate setting, the city and the welcome picture state. I want one call that drops exactly the user's values in a single write and leaves device settings alone. I also want a simple way to ask whether a session is currently stored.

Today the class is a flat set of typed savers and getters over one private preferences file. Each saver opens an editor, puts one value and commits it. The login screen already stores the session through `saveSessionId(result.getSessionId())` on the instance the application object hands out. Nothing goes the other way. No method removes the session or any of the other values that belong to whoever is signed in.

The values that are really per user are the session id, the invitation code, the user image path and the last answer. The rest describes the device or the install rather than the person. That covers the city id, the welcome picture and its loaded flag, the last update time, the version-suffixed guide flag and the shake-vibrate setting. A sign-out should forget the first group and keep the second. A user who turned vibration off should not find it back on after logging out, and the guide should not reappear just because someone else signs in.

The code suggests a few other routes, and I am rejecting them. Calling `pref.edit().clear()` is the shortest, but it throws away the second group too. The guide would show again and `getShakeVibrate()` would fall back to true. Having the caller invoke each saver with an empty value is also wrong. It costs four synchronous commits, it is not one atomic write, and it stores "" for the session, so `getSessionId()` would return "" instead of the documented null. It also spreads the knowledge of which keys are user data across the activities. The right place for that list is this class. So I am adding one method, `clearUserData()`, which chains `remove` for the four keys on a single editor and commits once. That matches the synchronous `commit` style of every other method here.

The same key strings now have to appear in the savers, the getters and the clear method. I am pulling the four user keys into private constants, `KEY_SESSION_ID`, `KEY_INVITATION_CODE`, `KEY_USER_IMAGE` and `KEY_ANSWER`. A typo in one place would then be a compile error instead of a silently missed key. The constants hold exactly the strings used today: "sessionId", "invitationCode", "userImage" and "answer". Values already stored on devices keep reading back unchanged, and nothing about the stored format moves. I am leaving the device-wide keys as literals because the clear method does not touch them, and converting them would be churn unrelated to this task.

For the second half of the request I am adding `hasSessionId()`. It returns true only when `getSessionId()` is non-null and non-empty. The empty check matters. A caller might have stored an empty string from a failed login response, and that should not count as signed in. The method reads through `getSessionId()`, so the null default stays defined in one place.

Here is an example. Suppose the user has logged in, so the file holds sessionId "abc", invitationCode "X1", userImage "/sdcard/u.png", answer "42", cityId "101" and shakeVibrate false. Today, `getSessionId()` keeps returning "abc" until something overwrites it, and there is no single call to change that. After `clearUserData()`, `getSessionId()` returns null, `hasSessionId()` returns false, `getInvitationCode()`, `getUserImage()` and `getLastAnswer()` return "", and `currentCityId()` still returns "101". `getShakeVibrate()` still returns false, because that key was never removed.

A second case is a fresh install where nothing was ever written. `hasSessionId()` returns false because `getSessionId()` falls back to null. Calling `clearUserData()` there is harmless, since removing absent keys is a no-op and the commit just succeeds. If a session of "" was somehow saved, `getSessionId()` still returns "" as it does now. That getter's behaviour is untouched, but `hasSessionId()` reports false.

The clear method removes only the stored image path, not any file it may point to. Whether a cached avatar file should also be deleted is the caller's business, probably alongside whatever downloaded it. I am saying so in the method's comment rather than reaching for file deletion here. The method also does not clear the guide flag for older versions, the update time or the welcome picture. I list those explicitly in its comment so nobody assumes a full reset. The file header comment describes what the class holds, so I am extending it by one sentence about dropping the user's values together on sign-out.

Callers keep working as they are. The login activity's `saveSessionId` call still writes to "sessionId". The application's `new SharePref(getApplicationContext())` construction is untouched. Every existing method keeps its name, parameters, defaults and return values. A logout screen can then call `app.getPref().clearUserData()` and navigate away. A launcher can check `hasSessionId()` to decide whether to show login, though wiring those up is separate work.

A test against a real or in-memory preferences file should pin down several things. Saving all ten kinds of value and then calling `clearUserData()` should leave the four user getters at their defaults: null for the session and "" for the others. The city, welcome picture, loaded flag, update time, guide flag and vibrate setting should keep their saved values. `hasSessionId()` should be false for null and for "", and true for "abc". Finally, a value saved before the constants were introduced should read back identically, which shows the key strings did not change.

@@ -3,7 +3,9 @@
  * session, the invitation code, the welcome picture and its loaded flag, the user image, the city,
  * the last update time, the guide flag, the last answer and the shake-vibrate setting. Each save
  * goes through commit, so the value is written synchronously before the method returns. Each
- * getter falls back to a fixed default when its key has never been written.
+ * getter falls back to a fixed default when its key has never been written. The values tied to the
+ * signed-in user (session, invitation code, user image and last answer) can be dropped together on
+ * sign-out, while the device-wide settings stay.
  */
 package net.selrenix.sunfuyongl.tvshake.application;
 
@@ -21,6 +23,12 @@
 	 */
 	String version ;
 	
+	/** Keys of the values that belong to the signed-in user and are dropped on sign-out. */
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_INVITATION_CODE = "invitationCode";
+	private static final String KEY_USER_IMAGE = "userImage";
+	private static final String KEY_ANSWER = "answer";
+	
 	public SharePref(Context ctx) {
 		pref = ctx.getSharedPreferences("tvshake", Context.MODE_PRIVATE);
 		PackageManager pm = ctx.getPackageManager();
@@ -34,20 +42,28 @@
 	}
 	
 	public void saveSessionId(String sessionId){
-		pref.edit().putString("sessionId", sessionId).commit();
+		pref.edit().putString(KEY_SESSION_ID, sessionId).commit();
 	}
 	
 	public String getSessionId(){
 		// Unlike the other string getters, this one returns null rather than "" when no session id
 		// was saved.
-		return pref.getString("sessionId", null);
+		return pref.getString(KEY_SESSION_ID, null);
+	}
+	
+	/**
+	 * True when a non-empty session id is stored, i.e. a user is signed in.
+	 */
+	public boolean hasSessionId(){
+		String sessionId = getSessionId();
+		return sessionId != null && sessionId.length() > 0;
 	}
 	public void saveInvitationCode(String invitationCode){
-		pref.edit().putString("invitationCode", invitationCode).commit();
+		pref.edit().putString(KEY_INVITATION_CODE, invitationCode).commit();
 	}
 	
 	public String getInvitationCode(){
-		return pref.getString("invitationCode", "");
+		return pref.getString(KEY_INVITATION_CODE, "");
 	}
 	
 	public void saveWelcomePic(String welcomePic){
@@ -67,11 +83,11 @@
 	}
 	
 	public void saveUserImage(String filePaht){
-		pref.edit().putString("userImage", filePaht).commit();
+		pref.edit().putString(KEY_USER_IMAGE, filePaht).commit();
 	}
 	
 	public String getUserImage(){
-		return pref.getString("userImage", "");
+		return pref.getString(KEY_USER_IMAGE, "");
 	}
 	
 	public String currentCityId(){
@@ -104,11 +120,26 @@
 	}
 	
 	public String getLastAnswer(){
-		return pref.getString("answer", "");
+		return pref.getString(KEY_ANSWER, "");
 	}
 	
 	public void saveLastAnswer(String answer){
-		pref.edit().putString("answer", answer).commit();
+		pref.edit().putString(KEY_ANSWER, answer).commit();
+	}
+	
+	/**
+	 * Drops the values that belong to the signed-in user in one synchronous commit: the session id,
+	 * the invitation code, the user image path (not the file it points to) and the last answer.
+	 * The city, the welcome picture and its flag, the update time, the guide flags and the
+	 * shake-vibrate setting are kept.
+	 */
+	public void clearUserData(){
+		pref.edit()
+			.remove(KEY_SESSION_ID)
+			.remove(KEY_INVITATION_CODE)
+			.remove(KEY_USER_IMAGE)
+			.remove(KEY_ANSWER)
+			.commit();
 	}
 	
 	public void setShakeVibrate(boolean vibrate){
